On the project-company form, the general-contractor field is prefilled from saved data, but its options come only from the server's current list. If the saved contractor has left that list, a user who picks another one cannot choose the saved one again. The saved contractor should remain selectable in that case, without being listed twice and without disturbing the order of the server's options.

The form's fields are prefilled from `nodeEntity.node_74`, and that includes the general contractor. The options behind the select have a different source: every entry returned by the server becomes `SelectItem(it.name)`, and `it.invoke(items)` hands over exactly those entries. Nothing compares the two sources. A record can therefore hold a contractor that the configuration no longer offers, and the select shows a value that its own list lacks. Once the user picks something else, even by mistake, the list gives no way back to the saved value.

The remedy is to add the saved name to `items` just before the callback runs, and only when the server's names do not contain it. The comparison is by name because each option carries only a name, so the saved value is probably the name picked earlier. I put the decision in a small private function, `savedContractorToKeep`, which returns the name to add or null. That keeps the rule out of an already deeply nested request block. Checking the finished `items` instead would mean relying on what `BaseSelectItem` exposes, whereas the returned entries already give me `name` directly.

Suppose the saved contractor is "C" and the server returns "A" and "B". At present the callback receives "A", "B"; with the change it receives "A", "B", "C". If the saved contractor is "B", the function returns null and the callback still receives "A", "B". I append the saved name instead of putting it first, so the server's options keep their positions. The value comes from `node_74` and not from the field's current selection, so "C" should still be offered after the user has switched to "A" and opened the list again. That holds as long as the form does not write selections back into the entity while it is being edited, which still has to be checked.

A null or blank saved value adds nothing, so a new record gets the server's list alone. The match is exact: a saved name that differs from a configured one only in spacing counts as missing and is offered as it was saved, which is safer than silently treating two strings as one. An empty but successful reply now yields one option when a contractor is saved, where it yields none today. The failure path stays separate, and its callback still receives null, because a failed request does not show that the contractor has left the list.

The header comment says that the options are fetched from the server, which would no longer be the whole truth, so it has to mention the saved contractor too. The order screen opens this activity for node "74", and nothing about how it is opened needs to change. A test should pin down four cases: a saved name missing from the reply appears once at the end, a saved name present in the reply is not duplicated, a blank saved name adds no option, and an empty reply with a saved name gives that single option.

@@ -1,8 +1,9 @@
 /*
  * Builds the project-company data form for this node: one nested group whose fields are prefilled
  * from nodeEntity.node_74, with a required company name, a general-contractor select whose options
- * are fetched from the server, five optional text inputs and two required images. Each field key
- * matches the node_74 property it reads.
+ * are fetched from the server (plus the saved contractor if the server no longer lists it), five
+ * optional text inputs and two required images. Each field key matches the node_74 property it
+ * reads.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -41,6 +42,14 @@
                                      // name.
                                      items.add(SelectItem(it.name))
                                  }
+                                 // The saved contractor may have left the server's list; it is
+                                 // appended so that the user can still return to it.
+                                 savedContractorToKeep(
+                                     this@run?.general,
+                                     list.map { entry -> entry.name }
+                                 )?.let { saved ->
+                                     items.add(SelectItem(saved))
+                                 }
                                  it.invoke(items)
                              }
                              // On failure the option callback receives null instead of a list.
@@ -63,4 +72,17 @@
         }
     }
 
+    /**
+     * Returns the saved contractor if it has to be added to the options, or null if there is
+     * nothing to add.
+     *
+     * @param saved the contractor stored in node_74, null or blank if none was chosen yet
+     * @param offered the contractor names the server currently returns
+     */
+    private fun savedContractorToKeep(saved: String?, offered: List<String?>): String? {
+        if (saved.isNullOrBlank()) return null
+        // Options carry only a name, so the name alone decides whether it is already offered.
+        return if (saved in offered) null else saved
+    }
+
 }
